Unpacking a score archive writes straight into the library. If a fresh download of a variant is missing, truncated or damaged, the copy that was already there is deleted along with the broken one, and the user loses a score that worked a moment ago. An unreadable archive should leave the library exactly as it was, so the earlier copy still counts as downloaded. Archives that name files without listing their folders should unpack too. Whatever the outcome, the archive and any leftovers should be cleaned up, even when closing the streams fails, so no variant stays in progress forever.

The extraction in unTarGzFile resolves every entry against the parent of targetFile, which is the library directory itself. Each file is therefore written over whatever already sits at that path while the archive is still being read. Nothing is known at that point about whether the rest of the archive is any good, so the live content is spent on a promise that may not hold.

The catch branch makes this worse. On any IOException it calls deleteDirectory on the variant's folder, with a comment saying that this removes partly extracted content. That is right for a first download, but the branch never asks whether the folder was there before. An older, complete copy goes the same way as the half-written one.

Take a variant whose getHkWithPart is X, with a good library/X from an earlier download, and a new X.tar.gz that breaks off in the middle of its second file. Today the first file is overwritten, the second read throws, library/X is deleted and then the archive is deleted. By the rule in the class comment, folder present and archive gone, X is now not downloaded. The wanted result is that library/X keeps its old files and X still counts as downloaded.

The missing archive is an even plainer case. If X.tar.gz does not exist at all, new FileInputStream(targetFile) throws before a single byte is written, and the present catch still removes library/X. Nothing was extracted, so there was nothing partial to clean up, and the only effect is the loss of the good copy.

There are two quieter variants of the same weakness. Entries that land in the library directory outside the variant's folder are not covered by the cleanup, so a failure leaves them half replaced. And an exception that is not an IOException passes the catch entirely, while the finally block still deletes the archive, so a half-written folder ends up looking like a finished download.

The common cause is that reading and installing happen in one step, so I separate them. The archive unpacks into a temporary folder beside itself, X.unpack for the variant above, and only when the last entry has been read does the content move into the library. An unreadable archive then fails while the library is still untouched, whatever type of exception ends it.

A smaller remedy would be to remember whether the folder existed and skip the delete if it did. That does not work, because by then the old files may already be overwritten, and a mixture of old and new would be reported as downloaded. Copying the old folder aside first would work, but it costs a full copy on every repeat download, and it has to be restored correctly on each failure path. Unpacking aside needs no restoring in the case that matters.

For the move I use renameTo, and I keep the temporary folder inside the library directory so that source and target share a volume. When library/X does not exist yet, its whole folder arrives with one rename. When it does exist, moveContents descends and renames file by file, so new files take the place of old ones with the same name and files that the new archive does not contain stay. That is also how writing directly into the folder behaves on success today, and I do not want to change it here. Swapping the whole folder would be tidier, but it would silently drop such files.

The move itself can still fail, for instance when a name is a folder on one side and a file on the other. At that stage the variant's folder may hold old and new files together, and I cannot vouch for it. So a moving flag is set just before moveContents is called, and the catch branch deletes the variant's folder only when that flag is set. This keeps the current caution for the narrow window where it is justified.

Starting from an empty folder has a consequence that I must handle. Today an entry such as X/a.json works without a preceding directory entry for X as long as library/X is already there, and on a first download the same archive fails because FileOutputStream does not create folders. In a fresh X.unpack the parent would never be there, so archives that pass today on a repeat download would begin to fail. Creating the parent folder before opening the stream avoids that, and it makes the first download of such an archive succeed as well.

The cleanup needs attention too. The archive delete sits inside the same try as the two close calls, so if tis.close() throws, targetFile.delete() is skipped, although the comment there claims deletion after success and failure alike. Since isInProgress simply checks that the archive exists, the variant would stay in progress. I move the deletion behind the closing block, together with the removal of the temporary folder, so that both run whether or not closing works. The temporary folder goes first, so that it never outlives the marker in normal operation.

If the process is killed while unpacking, the finally block does not run and X.unpack stays on disk beside the archive. The next attempt must not inherit stale files from it, so unTarGzFile clears that folder before creating it. If it cannot be created, I throw an IOException, which takes the ordinary failure path with the library untouched. A process that dies in the middle of the move can still leave a mixture in library/X, but the archive is still there then, so the variant reads as in progress until it is unpacked again.

There is a price in storage. On a repeat download the old copy and the new one exist side by side until the move, where today the new files overwrite the old ones as they come. If space runs out, the write fails before the move and the old copy survives, which is a better end than the present one. Callers should also be aware that a failed unpack no longer implies that the variant is absent. Whether any of them rely on that still has to be checked, but the class comment defines the state by what is on disk, so probably none do.

Tests should pin down the state on disk, using a temporary external files directory. With an existing library/X, a truncated archive and a missing one should both leave its files unchanged and isDownloaded true. Without it, the truncated archive should leave no library/X. A good archive over an existing folder should replace same-named files and keep the others, and one holding only X/a.json with no directory entry should install. In every case neither X.tar.gz nor X.unpack should remain afterwards.

@@ -1,7 +1,9 @@
 /*
  * Places score downloads from the platform DownloadManager into a library folder under the app's
  * external files directory, reports their progress, and unpacks each finished .tar.gz archive into
- * that folder. A work variant counts as downloaded once its folder exists and its archive is gone,
+ * that folder. Unpacking goes through a temporary folder beside the archive, so an archive that
+ * cannot be read leaves the library as it was.
+ * A work variant counts as downloaded once its folder exists and its archive is gone,
  * so the archive file also marks a download as in progress until unTarGzFile deletes it. The usual
  * order is enqueue, then query with the returned ids, then unTarGzFile. The same directory holds a
  * user_data tree for annotations and score user data, and clearAllFiles wipes all of it.
@@ -30,6 +32,7 @@
 public class LibraryDownloadManager {
     private static final String LIBRARY_DIR_NAME = "library";
     private static final String SCORE_METADATA_FILE = "score-metadata.json";
+    private static final String UNPACK_DIR_SUFFIX = ".unpack";
 
     private static final String USER_DATA_DIR_NAME = "user_data";
 
@@ -83,17 +86,29 @@
         return downloadManager.enqueue(request);
     }
 
-    // Extracts the downloaded archive next to itself and deletes the archive afterwards.
+    /**
+     * Extracts the downloaded archive into a temporary folder, moves the result into the library
+     * directory once the whole archive has been read, and deletes the archive afterwards. If the
+     * archive cannot be read, a copy of the variant that was there before stays in place.
+     */
     void unTarGzFile(LibraryWorkVariant item) {
         GZIPInputStream gzip = null;
         TarArchiveInputStream tis = null;
         File targetFile = null;
+        File unpackDir = null;
+        boolean moving = false;
 
         try {
             targetFile = getTarGzFile(item);
-            // Entries are resolved against the archive's own folder, which is the library
+            unpackDir = getUnpackDir(item);
+            // An unpack that was cut off may have left files behind.
+            deleteDirectory(unpackDir);
+            if (!unpackDir.mkdirs()) {
+                throw new IOException("Couldn't create directory: " + unpackDir);
+            }
+            // Entries are resolved against the temporary folder, which mirrors the library
             // directory.
-            final String location = targetFile.getParent() + File.separator;
+            final String location = unpackDir.getPath() + File.separator;
             final String canonicalLocation = new File(location).getCanonicalPath();
 
             gzip = new GZIPInputStream(new BufferedInputStream(new FileInputStream(targetFile)));
@@ -111,6 +126,9 @@
                 if (entry.isDirectory()) {
                     entryFile.mkdirs();
                 } else {
+                    // The temporary folder starts empty and an archive need not list the folders
+                    // of its files.
+                    entryFile.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     try {
                         // read returns only the current entry's bytes and -1 at its end, so each
@@ -123,11 +141,18 @@
                     }
                 }
             }
+
+            // The whole archive has been read, so the library may be touched from here on.
+            moving = true;
+            moveContents(unpackDir, getLibraryDir());
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes partly extracted content for this variant so isDownloaded does not report it
-            // as present.
-            deleteDirectory(getWorkVariantDir(item.getHkWithPart()));
+            // Until the move starts the library is unchanged and an earlier copy stays. After that
+            // the variant's folder may mix old and new files, so it is removed and isDownloaded
+            // does not report it as present.
+            if (moving) {
+                deleteDirectory(getWorkVariantDir(item.getHkWithPart()));
+            }
         } finally {
             try {
                 if (tis != null) {
@@ -136,13 +161,16 @@
                 if (gzip != null) {
                     gzip.close();
                 }
-                // The archive is deleted after success and failure alike, which ends the
-                // in-progress state seen by isInProgress.
-                if (targetFile != null) {
-                    targetFile.delete();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (unpackDir != null) {
+                deleteDirectory(unpackDir);
+            }
+            // The archive is deleted after success and failure alike, even if closing failed,
+            // which ends the in-progress state seen by isInProgress.
+            if (targetFile != null) {
+                targetFile.delete();
             }
         }
     }
@@ -217,6 +245,33 @@
         dir.delete();
     }
 
+    /**
+     * Moves everything inside source into target. Folders present on both sides are merged, files
+     * with the same name are replaced, and other files in target stay.
+     */
+    private void moveContents(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Couldn't list directory: " + source);
+        }
+        for (File file : files) {
+            File movedFile = new File(target, file.getName());
+            if (file.isDirectory() && movedFile.isDirectory()) {
+                moveContents(file, movedFile);
+            } else if (!file.renameTo(movedFile)) {
+                throw new IOException("Couldn't move " + file + " to " + movedFile);
+            }
+        }
+    }
+
+    /**
+     * The temporary folder lies in the library directory, so that moving its content there is a
+     * rename on the same volume.
+     */
+    private File getUnpackDir(LibraryWorkVariant item) {
+        return new File(getLibraryDir(), item.getHkWithPart() + UNPACK_DIR_SUFFIX);
+    }
+
     private boolean isInProgress(LibraryWorkVariant item) {
         return getRelativeTarGzFile(item).exists();
     }
